The client details screen can go back to outdated data when events arrive close together. Each event starts its own model load or status read, and whichever finishes last is drawn, even if it started first. An older agent update can overwrite a newer one, an ended call can reappear in the menu, and the subtitle can show a connection state that has already passed. Once newer details, menu items or connection state are on screen, older work must not replace them. A lost connection should also appear in the subtitle without waiting for the model.

Every handler in this presenter that draws from the model follows the same pattern. It may replace `detailsModelAsync`, then awaits a model, then pushes to `viewState`. Each handler runs in its own `launch`, and nothing orders them after they suspend. What stays on screen therefore depends on which coroutine resumes last, not on which event came last. With a burst of broadcasts those two orders can easily differ.

The clearest case is `handleAgentUpdateEvent`. Suppose one update starts a load that reads the phone as "100" and is then slow. A second update starts a load that reads "200" and finishes first. Today the second handler shows "200", and then the first one resumes with its own local `model` and shows "100". The field `detailsModelAsync` already holds the newer deferred at that point, but nobody checks it, so the screen stays wrong until some later event redraws it.

The menu has a second race that needs no reload at all. `isConnected` and `currentCall` are read first, and only then does `onBackground` suspend to fetch `xmppStatus`. Say a presence event captures an active call, and the call then ends, so `onChanged(null)` runs. If the read for `onChanged` returns first, the menu is set without a call, and the presence handler then sets it again with the finished one.

The connection handler has the same flaw twice. On CONNECTED it reloads the model, and after the wait it still uses its parameter for the menu and for `setSubtitle`. If the connection drops during that reload, the disconnect handler awaits the same deferred, and both handlers then race through their status reads. The CONNECTED one may well set the subtitle last. In addition, the subtitle for a lost connection waits for a model it does not need, and if that load has failed it is never set by this handler.

One option is to cancel the previous job whenever a new event arrives. I don't want that, because the handlers do different amounts of drawing. A favorite event refreshes only the menu, so if it cancelled a pending agent update, the new details would never be drawn. Cancelling in `attach` would be worse still, since `resumePostponedTransition` has to run after the details are set. Ordering the results is safer than cancelling the work.

For the details I will number the loads. `reloadModel` increases `newestLoad` and replaces the deferred, and `showNewestDetails` remembers the number that belongs to the deferred it awaits. It draws only if that number is not below `shownLoad`. In the phone example the loads are 1 and 2. Load 2 draws "200" and sets `shownLoad` to 2, and when load 1 finishes, 1 >= 2 is false, so "200" stays.

I compare with what has been shown rather than with what has been started. If a newer load is still running, or fails, an older successful result is still worth drawing, and the newer one replaces it if it arrives. Dropping everything except the newest load would let one failed reload leave the screen outdated until a later load succeeds. The comparison must also accept equal numbers, because the load started at construction is number 0 and `shownLoad` begins at 0 as well.

For the menu I will use a stricter rule. `refreshMenuItems` takes a request number on entry, together with the connection state and the call, and it sets the items only if no later request has begun. A later request always carries state that is at least as recent, so skipping the earlier one loses nothing unless the later one fails. In the call example the presence refresh is request 1 and `onChanged(null)` is request 2. If request 1 finishes last, 1 == 2 is false, and the menu without the call stays.

That function will also await `detailsModelAsync` itself instead of receiving a model. When the slow agent update finally resumes and refreshes the menu, it uses the newest model rather than its own outdated one. The cost is that its menu may wait for a newer load that is still running. If that newer load fails, the refresh fails with it, but the failed deferred is already what every later handler that only awaits the field would meet today.

The connection handler needs one more number, because its refresh comes after a reload and would otherwise receive the highest request number while holding an old parameter. It will record the change on entry and, after the reload, touch the subtitle and menu only if no later change has come. Take CONNECTED followed by a disconnect during the load. The disconnect sets its subtitle at once and requests a menu, and the CONNECTED handler later draws the fresh details but leaves the subtitle and menu to the newer change. I keep using the parameter rather than the `connectionState` property, because I would still have to check when the base class updates that property.

Similarly, `onChanged` keeps passing the call it is given. Whether `ActiveCallInfo.getCall()` already returns the new call when the listener fires is not something I want to depend on. Default arguments cover the other handlers, which read the property and `getCall()` just as they do now.

In `attach` the transition still resumes after details are on screen. Either the awaited model is drawn, or it is skipped because a newer one already has been, so the neighbouring comment needs a small correction. The counterpart and department handlers keep their ID checks and still redraw details without touching the menu, and the favorite handler still refreshes only the menu. I see no reason to change what each event is responsible for.

The counters are plain integers touched only inside coroutines that the presenter launches. Those coroutines also drive `viewState`, so they probably all run on the main dispatcher, though the base class is the place to confirm it. The counters have to be declared above the `init` block, so that property initialisers cannot run after construction work that relies on them. The constructor is unchanged, so the fragment and the existing test that builds the presenter with two IDs keep compiling.

Tests should control completion order with a fake interactor whose loads are released by hand. One should release two agent updates in reverse and expect the newer phone to be the last value set. Another should release the older of two status reads last, with the call ending in between, and expect the final menu to be built with a null call. A third should disconnect during the reconnect load and expect the offline subtitle immediately and an offline menu at the end. It is also worth failing the newer of two loads and checking that the older result is still drawn.

@@ -49,6 +49,15 @@
     lateinit var interactor: IClientDetailsInteractor
 
     /**
+     * Numbers that order overlapping work, so that an older result never replaces a newer one on
+     * the screen. They are declared above init, which starts load 0.
+     */
+    private var newestLoad = 0
+    private var shownLoad = 0
+    private var newestMenuRequest = 0
+    private var newestConnectionChange = 0
+
+    /**
      * Registered in attachView together with broadcastReceiver, so these actions are heard only
      * while a view is attached.
      */
@@ -167,52 +176,39 @@
         // Later attaches rebuild the model, so changes made while detached are shown; the first
         // attach reuses the deferred from init.
         if (!firstAttach) {
-            detailsModelAsync = createClientModelAsync()
-        }
-
-        val client = detailsModelAsync.await()
-
-        showClientDetails(client)
-
-        // Called only after the awaited model has been shown, so the transition resumes with the
-        // details already set.
+            reloadModel()
+        }
+
+        showNewestDetails()
+
+        // Called only after the awaited or a newer model has been shown, so the transition resumes
+        // with the details already set.
         viewState.resumePostponedTransition()
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        val currentCall = ActiveCallInfo.getCall()
-        // getMenuItems combines connection state, the active call and the current user's
-        // xmppStatus, which is read inside onBackground.
-        viewState.setMenuItems(client.getMenuItems(isConnected, currentCall,
-            onBackground { interactor.getCurrentUser().xmppStatus }))
+        refreshMenuItems()
     }
 
     override fun onConnectionChanged(connectionState: ConnectionState) = launch(exceptionHandler) {
+        val change = ++newestConnectionChange
         // Only a reconnect rebuilds and redraws the model; for other states the existing model is
         // kept and only the menu and subtitle change.
         if (connectionState == ConnectionState.CONNECTED) {
-            detailsModelAsync = createClientModelAsync()
-            showClientDetails(detailsModelAsync.await())
-        }
-
-        // After the CONNECTED branch this awaits the deferred that was just completed, so nothing
-        // is loaded twice.
-        val model = detailsModelAsync.await()
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        val currentCall = ActiveCallInfo.getCall()
-        viewState.setMenuItems(model.getMenuItems(isConnected, currentCall,
-            onBackground { interactor.getCurrentUser().xmppStatus }))
-        // formSubtitle receives the new state passed in; for example, a non-CONNECTED state shows
-        // its own text with menu items built for isConnected false.
-        viewState.setSubtitle(formSubtitle(connectionState))
+            reloadModel()
+            showNewestDetails()
+        }
+
+        // A later change may have arrived during the reload; it sets the subtitle and menu itself.
+        if (change == newestConnectionChange) {
+            // The subtitle needs no model, so it is set before the menu, which may have to wait.
+            viewState.setSubtitle(formSubtitle(connectionState))
+            refreshMenuItems(connectionState)
+        }
     }
 
     override fun onChanged(call: Call?) {
         launch(exceptionHandler) {
-            val model = detailsModelAsync.await()
-            val isConnected = connectionState == ConnectionState.CONNECTED
             // The changed call comes in as a parameter, so it is used in place of
             // ActiveCallInfo.getCall().
-            viewState.setMenuItems(model.getMenuItems(isConnected, call,
-                onBackground { interactor.getCurrentUser().xmppStatus }))
+            refreshMenuItems(call = call)
         }
     }
 
@@ -321,6 +317,43 @@
     }
 
 
+    /**
+     * Starts a new load and makes it the one that later handlers await.
+     */
+    private fun reloadModel() {
+        newestLoad++
+        detailsModelAsync = createClientModelAsync()
+    }
+
+    /**
+     * Awaits the load that is newest at the time of the call and shows its model, unless a load
+     * started later has been shown in the meantime.
+     */
+    private suspend fun showNewestDetails() {
+        val load = newestLoad
+        val model = detailsModelAsync.await()
+        if (load >= shownLoad) {
+            shownLoad = load
+            showClientDetails(model)
+        }
+    }
+
+    /**
+     * Combines connection state, the call and the current user's xmppStatus into menu items. Only
+     * the latest request sets them, so a slower earlier one cannot bring back an old state.
+     */
+    private suspend fun refreshMenuItems(connectionState: ConnectionState = this.connectionState,
+                                         call: Call? = ActiveCallInfo.getCall()) {
+        val request = ++newestMenuRequest
+        val model = detailsModelAsync.await()
+        val isConnected = connectionState == ConnectionState.CONNECTED
+        val xmppStatus = onBackground { interactor.getCurrentUser().xmppStatus }
+        if (request == newestMenuRequest) {
+            viewState.setMenuItems(model.getMenuItems(isConnected, call, xmppStatus))
+        }
+    }
+
+
     private fun handleAgentUpdateEvent(agentID: String) = launch(exceptionHandler) {
         // Updates for other agents are ignored.
         if (agentID != this@ClientDetailsPresenter.agentID) {
@@ -329,14 +362,9 @@
 
         // The field is replaced before awaiting, so handlers that await detailsModelAsync later
         // get the new model.
-        detailsModelAsync = createClientModelAsync()
-        val model = detailsModelAsync.await()
-        showClientDetails(model)
-
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        val currentCall = ActiveCallInfo.getCall()
-        viewState.setMenuItems(model.getMenuItems(isConnected, currentCall,
-            onBackground { interactor.getCurrentUser().xmppStatus }))
+        reloadModel()
+        showNewestDetails()
+        refreshMenuItems()
     }
 
     private fun handleCounterpartUpdateEvent(counterpartID: String) = launch(exceptionHandler) {
@@ -344,8 +372,8 @@
         // The partner owner is checked too, because the model shows the partner counterpart name;
         // an update to either ID triggers a rebuild.
         if (model.counterpartID == counterpartID || model.partnerOwnerID == counterpartID) {
-            detailsModelAsync = createClientModelAsync()
-            showClientDetails(detailsModelAsync.await())
+            reloadModel()
+            showNewestDetails()
         }
     }
 
@@ -358,21 +386,16 @@
 
         // Only menu items are refreshed after the rebuild; the other shown fields are left as they
         // were.
-        detailsModelAsync = createClientModelAsync()
-        val model = detailsModelAsync.await()
-
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        val currentCall = ActiveCallInfo.getCall()
-        viewState.setMenuItems(model.getMenuItems(isConnected, currentCall,
-            onBackground { interactor.getCurrentUser().xmppStatus }))
+        reloadModel()
+        refreshMenuItems()
     }
 
     private fun handleDepartmentUpdateEvent(departmentID: String) = launch(exceptionHandler) {
         val model = detailsModelAsync.await()
         // The model is rebuilt only when the updated department is the one shown.
         if (model.departmentID == departmentID) {
-            detailsModelAsync = createClientModelAsync()
-            showClientDetails(detailsModelAsync.await())
+            reloadModel()
+            showNewestDetails()
         }
     }
 
@@ -381,11 +404,7 @@
      * active call.
      */
     private fun handlePresenceUserEvent() = launch(exceptionHandler) {
-        val model = detailsModelAsync.await()
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        val currentCall = ActiveCallInfo.getCall()
-        viewState.setMenuItems(model.getMenuItems(isConnected, currentCall,
-            onBackground { interactor.getCurrentUser().xmppStatus }))
+        refreshMenuItems()
     }
 
 }
